A line's track is stored only as the raw "lng_lat,lng_lat..." text in linePoints. Every screen that draws or measures a route has to split and parse that text itself, and nothing says what to do with empty or malformed points. I want the bus line model to hand out its track as ready coordinate pairs, skipping bad points instead of failing, and to report the route's length in metres. That way map overlays and line details work from one consistent reading of the stored track. The stored text and its format must stay exactly as they are.

Today the model keeps linePoints as a plain string column, and the only doc on it is the format note "lng_lat,lng_lat...". The only accessor is getLinePoints, which returns the raw text. Anything that wants coordinates has to know that points are separated by commas and that longitude and latitude are joined by an underscore. It also has to decide on its own what an empty string, a trailing comma or a non-numeric piece means. From what I know of the program, the station overlay checks whether linePoints is empty before using it. So the parsing probably lives there or somewhere next to it, and any second consumer would have to repeat it.

The class already has a pattern for this situation. stationSerial is the stored form and getStations rebuilds a typed list from it lazily and caches it. The track deserves the same treatment. I will add a getTrackPoints accessor that turns linePoints into a list of two-element double arrays, longitude first and latitude second, the same order as in the stored text. I will also add getTrackLength, which sums the great-circle distances between neighbouring points and returns metres.

I choose double[] pairs over a new point class on purpose. The model depends on ORMLite, Gson through JsonUtils, and the standard library. A map SDK's coordinate type would tie the model to one map provider, and a new value class would be a second file. An array of {lng, lat} needs nothing new. Whoever draws the line can convert it into whatever the map wants.

The parsing must be forgiving, because the stored text comes from the server and from old local rows. I split on the comma, trim each piece, split it on the underscore, and only accept pieces with exactly two parts. Each part goes through Double.parseDouble inside a try, and a NumberFormatException just drops that point. A parsed pair is kept only when the absolute longitude is at most 180 and the absolute latitude is at most 90. That check quietly rejects NaN and the infinities too, because any comparison with NaN is false, and Math.abs of infinity is not at most 180. A null linePoints gives an empty list, not null. That differs from getStations, but it lets callers loop without checking and makes getTrackLength simple.

Some of the edge cases fall out of String.split. An empty linePoints gives one empty piece, which splits into a single part, so nothing is added. A trailing comma produces no extra piece, because split drops trailing empty strings. "1_2_3" has three parts and is skipped. " 120.1_30.2 " survives because of the trims. A stray space inside a number, such as "120. 1", fails to parse and is dropped rather than guessed at.

For distance I use the haversine formula with a mean earth radius of 6371000 metres, kept in a private constant next to the separator constants. Routes are city-sized, so the spherical error is far below anything a user would notice. Haversine also stays stable for the very short segments a dense track has, where the plain spherical law of cosines loses precision. I clamp the square root at 1 before the asin, so rounding cannot push it out of the function's domain for nearly opposite points. The longitude difference only appears inside a squared sine, so a segment that crosses the 180th meridian still measures the short way round.

For an example, take linePoints "120.0_30.0,120.0_30.01". Today the model only offers that string back. With the new accessors, getTrackPoints returns two arrays, {120.0, 30.0} and {120.0, 30.01}. getTrackLength returns about 6371000 × 0.01 × π / 180, which is roughly 1112 metres. A messier value like "120.0_30.0,abc,120.0_30.01," gives the same two points and the same length. The "abc" piece has one part, and the trailing comma yields nothing. A line with a single valid point, or none, has length 0, because the loop starts at index 1.

Caching matches the existing station cache. The first call parses, and later calls return the same list. The class has no setter for linePoints, so normal code cannot make the cache stale. The remaining risk is a refresh that rewrites fields by reflection after the list was already built. That is the same limitation the stations comment already admits, so I state it the same way in a comment inside the new accessor instead of inventing an invalidation scheme.

The cache field must not leak into storage. It has no DatabaseField annotation, so ORMLite ignores it and the table schema does not change. I also mark it transient. BusLine is Serializable and is probably handed between activities, and copying a parsed array list along with the string it came from would double the payload for nothing. After deserialization the field is null and gets rebuilt on demand. Gson also skips transient fields by default, so if lines are ever written with JsonUtils, the JSON shape stays as it is. The stored linePoints text is never rewritten, so the server format and saved rows are untouched.

Nothing existing changes behaviour. getLinePoints still returns the raw string, so the overlay's emptiness check keeps working. compareTo, getStations and generateGid are not touched. The separator constants and the helper methods are private. The only new public surface is the two accessors, which callers can adopt one at a time.

The class header comment describes what the model does with its persisted strings, so it gains a sentence about the track being parsed lazily and measured. The format note on linePoints gains a pointer to the new accessor, so a reader sees that there is a parsed form instead of writing another parser.

A test should pin down a few things. A well-formed two-point track parses to the exact arrays in longitude-latitude order. Null, empty and whitespace-only values give an empty list and a length of 0. Malformed pieces, including a lone "abc", "1_2_3", "NaN_30" and "200_30", are skipped while their neighbours survive. A trailing comma adds nothing. The length of the two-point example is about 1112 metres within a small tolerance. A test should also check that a deserialized copy rebuilds the same points, which confirms that the transient cache gets repopulated.

I also considered having getTrackPoints return null for a missing track, to mirror getStations exactly. I reject that because the length helper and every drawing loop would then need a null check, and "no track" and "empty track" mean the same thing to every consumer I can think of. I also considered failing loudly on a malformed point. That would turn one bad coordinate from the server into a broken screen, which is worse than a slightly shorter line.

@@ -1,8 +1,9 @@
 /*
  * Represents one bus line as both an ORMLite row and a Serializable object. gid is copied from id
  * before saving. The station list is persisted as the JSON string stationSerial, and getStations
- * rebuilds the list lazily from that string. Lines sort by the number that starts their name, then
- * by the full name.
+ * rebuilds the list lazily from that string. The track string linePoints is likewise parsed lazily
+ * into coordinate pairs by getTrackPoints, and getTrackLength measures it in metres. Lines sort by
+ * the number that starts their name, then by the full name.
  */
 package com.syvezo.bus.model;
 
@@ -26,6 +27,13 @@
 	 */
 	public static final String FIELD_AREA = "area";
 
+	/** Separator between points in {@link #linePoints}. */
+	private static final String POINT_SEPARATOR = ",";
+	/** Separator between longitude and latitude inside one point of {@link #linePoints}. */
+	private static final String COORDINATE_SEPARATOR = "_";
+	/** Mean earth radius in metres, used by {@link #getTrackLength()}. */
+	private static final double EARTH_RADIUS = 6371000d;
+
 	/** 本地主键，保存前由 {@link #generateGid()} 生成 */
 	@DatabaseField(id = true)
 	private String gid;
@@ -43,7 +51,7 @@
 	private String operationTime;
 	@DatabaseField
 	private String ticketPrice;
-	/** 线路轨迹: "lng_lat,lng_lat..." */
+	/** 线路轨迹: "lng_lat,lng_lat...", 由 {@link #getTrackPoints()} 解析为坐标点 */
 	@DatabaseField
 	private String linePoints;
 	@DatabaseField
@@ -55,6 +63,10 @@
 	 * stationSerial.
 	 */
 	private ArrayList<BusStation> stations;
+	/**
+	 * Not a database column and not serialized; null until getTrackPoints parses linePoints.
+	 */
+	private transient ArrayList<double[]> trackPoints;
 
 	public BusLine() {
 	}
@@ -93,6 +105,30 @@
 
 	public String getLinePoints() {
 		return linePoints;
+	}
+
+	/**
+	 * 线路轨迹点, 每个元素为 {经度, 纬度}; 格式不对或超出范围的点被跳过, 没有轨迹时返回空列表.
+	 */
+	public ArrayList<double[]> getTrackPoints() {
+		// Parsed once and then cached like the station list, so later changes to linePoints are
+		// not reflected here.
+		if (trackPoints == null) {
+			trackPoints = parseTrackPoints(linePoints);
+		}
+		return trackPoints;
+	}
+
+	/**
+	 * 轨迹长度(米), 按相邻轨迹点之间的球面距离累加; 少于两个点时为0.
+	 */
+	public double getTrackLength() {
+		ArrayList<double[]> points = getTrackPoints();
+		double length = 0;
+		for (int i = 1; i < points.size(); i++) {
+			length += distance(points.get(i - 1), points.get(i));
+		}
+		return length;
 	}
 
 	public Date getUpdateTime() {
@@ -141,4 +177,41 @@
 		}
 		return i == 0 ? Long.MAX_VALUE : Long.parseLong(name.substring(0, i));
 	}
+
+	private static ArrayList<double[]> parseTrackPoints(String serial) {
+		ArrayList<double[]> points = new ArrayList<double[]>();
+		if (serial == null) {
+			return points;
+		}
+		for (String point : serial.split(POINT_SEPARATOR)) {
+			String[] parts = point.trim().split(COORDINATE_SEPARATOR);
+			if (parts.length != 2) {
+				continue;
+			}
+			try {
+				double lng = Double.parseDouble(parts[0].trim());
+				double lat = Double.parseDouble(parts[1].trim());
+				// Also rejects NaN and infinities, whose comparisons are false.
+				if (Math.abs(lng) <= 180 && Math.abs(lat) <= 90) {
+					points.add(new double[] { lng, lat });
+				}
+			} catch (NumberFormatException e) {
+				// 忽略格式错误的点
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Haversine distance in metres between two {lng, lat} points.
+	 */
+	private static double distance(double[] from, double[] to) {
+		double lat1 = Math.toRadians(from[1]);
+		double lat2 = Math.toRadians(to[1]);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(to[0] - from[0]);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
 }
